The now-playing parser mixes up fields when song elements are nested. Many station feeds put the album's name in a TITLE element inside ALBUM. Today that text is appended to the song title, and the album comes out empty. For example, a song "Song" on album "Alb" is reported with title "SongAlb" and no album. Each field should keep all the text written inside it, even when that text sits in nested child elements. Artist, title, album and the label fallback must otherwise come out as they do now.

The handler has one boolean per field: inArtist, inTitle, inAlbum and inLabel. A start tag with the matching local name raises the flag, and the matching end tag lowers it. The characters callback then walks an if/else chain in a fixed order, artist, title, album, label, and appends the text to the builder of the first raised flag. So which field gets the text depends on where that field sits in the chain, not on how the elements are nested.

That breaks on a shape that is common in real feeds, an ALBUM element whose name sits in a TITLE child. Take the input SONG > TITLE "Song", ARTIST "A", ALBUM > TITLE "Alb". When "Alb" arrives, both inAlbum and inTitle are true. Title comes before album in the chain, so "Alb" is appended to titleBuilder. On the SONG close, data[0] is "SongAlb", data[1] is "A", and data[2] is empty. Because the album is empty, the label fallback is checked, but the label is empty too, so the album stays empty. A user sees a wrong title and no album.

A second weakness follows from using booleans. A field that contains an element of its own name, such as TITLE > TITLE "x" then "y", loses the flag when the inner element closes. The trailing "y" is then dropped. Flags cannot count nesting.

The file's own comment states the rule it means to follow: text inside a TITLE nested in an ARTIST goes to the artist. In that example the outer element wins, and it happens to be first in the chain. I want to make that rule hold in every order. The first field element opened inside a SONG claims all character data until that same element closes, whatever is nested inside it. With that rule the ALBUM > TITLE case gives the album "Alb", and the ARTIST > TITLE case still gives the artist, as it does now.

To do this, I replace the four flags with a single owner. That is a target StringBuilder reference, the depth at which the owning element started, and a running depth counter. startElement increments depth first. If no target is set and a SONG is open, it asks a small helper which builder the local name maps to. If the name is one of ARTIST, TITLE, ALBUM or LABEL, that builder becomes the target and the current depth is recorded. endElement checks, before anything else, whether a target is set and the depth equals targetDepth. If so, the owning element is closing and the target is cleared. depth is decremented as the last statement of endElement. The characters callback becomes a single append of the char range to the target, if any, using StringBuilder's append(char[], int, int) in place of the hand-written loops.

I could keep the flags and reorder the chain, or add special cases such as "TITLE inside ALBUM belongs to the album". The chain order is exactly the cause: any fixed order is wrong for some nesting. A special case would fix one feed shape and leave the next one open, for example ARTIST > NAME beside a TITLE inside ALBUM. I also considered routing text to the innermost field element, but that contradicts the documented ARTIST > TITLE behaviour. It would also give the ALBUM > TITLE text to the title again. Claiming by the outermost element is the rule that fits both the comment and the feeds, and one reference plus a depth expresses it directly.

The helper that maps a local name to a builder keeps equalsIgnoreCase, so "title", "Title" and "TITLE" still match as before. The SONG check in startElement stays an independent if. It still resets all four builders, and it now also clears target, so a new SONG never inherits an owner. SONG itself is not a field name, so the helper returns null for it and a SONG never becomes a target.

I require inSong before a field may claim text. Today text in a field outside any SONG is collected but then wiped at the next SONG start, or never copied because no SONG closes. So in practice this only stops useless work. The one odd shape, a field element wrapping a whole SONG, behaves as before in the cases I walked through. Take TITLE > SONG > ARTIST "A". Today the flags give the artist "A", because artist is first in the chain. With the new code, target is cleared at the SONG start, then ARTIST claims "A". The result is the same.

The capture on the SONG close is unchanged. data[0], data[1] and data[2] still come from the builders, and the label still stands in for an empty album. So ALBUM empty with LABEL "X" still gives the album "X". I deliberately put depth-- after the SONG block, so the block sees the same depth that the target check used. The target check at the top of endElement runs before the SONG capture. A field never spans a SONG close in well-formed XML anyway, because the field element must close first.

Behaviour does change in one class of input, and it is the class the task is about. Text nested inside a field now follows the outer field even where the old chain favoured the inner one. SONG > TITLE "Hey" > ARTIST "x" used to give title "Hey" and artist "x". It now gives title "Heyx" and an empty artist. I think that is the correct reading: the ARTIST element lives inside the title. This matches what the existing ARTIST > TITLE rule already did in the other direction. The self-nested case now keeps "xy" for TITLE > TITLE "x" then "y".

Nothing else in the parse flow moves. The factory stays namespace aware, the entity features and their catch stay, errors still print and return null, and the stream is still closed in the finally block. The malformed input "<x" still fails in the SAX parser and returns null, as existing tests expect. Flat documents with one element per field still give the same strings as today, because for them exactly one field is ever open at a time.

Three comments become false and need mending. The header comment says start and end tags toggle flags. The field comment describes flags set and cleared by matching tags. The startElement comment says "the checks are independent ifs". The comment inside the old characters chain goes away together with the chain. The new comments describe the claiming rule and mention the ALBUM > TITLE example.

A test should pin down the album-with-nested-title feed: title "Song", artist "A", album "Alb". It should also cover ARTIST wrapping a TITLE still landing in the artist, the LABEL fallback for an empty album, the case-insensitive names, two SONG elements where the last one wins, and a document without a SONG giving three empty fields. The existing test of malformed input returning null should stay as it is.

One last check on the depth bookkeeping. Every startElement increments and every endElement decrements, and SAX pairs them for well-formed input. On malformed input the parse throws and the handler is thrown away with it. So a depth that drifts has no lasting effect, and the handler is created fresh on every call to parse.

@@ -1,6 +1,7 @@
 /*
- * Pulls the now-playing song out of an XML document with a SAX handler. Start and end tags toggle
- * flags, character events append text to the matching builder, and closing a SONG element copies
+ * Pulls the now-playing song out of an XML document with a SAX handler. Inside a SONG element the
+ * first ARTIST, TITLE, ALBUM or LABEL element to open claims all character data, including text of
+ * elements nested in it, until that element closes; closing the SONG element then copies
  * title, artist and album into a shared three-slot array. After the parse returns, the array
  * becomes a SongInfo, so with several SONG elements the last one closed wins, and with none all
  * three fields end up empty. Any parse error is printed and yields null, and a non-null stream is
@@ -44,12 +45,14 @@
                 // ===========================================================
 
                 private boolean inSong = false;
-                // Each flag is set by its start tag and cleared by the matching end tag. Names are
-                // compared case-insensitively on the local name.
-                private boolean inArtist = false;
-                private boolean inTitle = false;
-                private boolean inAlbum = false;
-                private boolean inLabel = false;
+                // Depth of the element being read, counting the root element as 1.
+                private int depth = 0;
+                // The builder that owns character data right now, or null when no field element
+                // is open inside a SONG. The first field element opened claims the text and keeps
+                // it until that same element closes, so field tags nested in it do not take it.
+                // Names are compared case-insensitively on the local name.
+                private StringBuilder target = null;
+                private int targetDepth = 0;
 
 
                 // The builders are reused across SONG elements and emptied each time a SONG
@@ -62,57 +65,41 @@
                 // ===========================================================
                 // Methods
                 // ===========================================================
+                private StringBuilder builderFor(String localName) {
+                    if (localName.equalsIgnoreCase("ARTIST")) {
+                        return artistBuilder;
+                    }
+                    if (localName.equalsIgnoreCase("TITLE")) {
+                        return titleBuilder;
+                    }
+                    if (localName.equalsIgnoreCase("ALBUM")) {
+                        return albumBuilder;
+                    }
+                    if (localName.equalsIgnoreCase("LABEL")) {
+                        return labelBuilder;
+                    }
+                    return null;
+                }
+
                 @Override
                 public void characters(char[] ch, int start, int length) {
                     /**
                      * This method can be called multiple times on a single
                      * variable so make sure we append instead of overwrite
                      */
-                    if (inArtist == true) {
-                        // Only the first raised flag, checked in the order artist, title, album,
-                        // label, receives text. For example, text inside a TITLE nested in an
-                        // ARTIST goes to the artist builder.
-                        for (int i = 0; i < length; i++) {
-                            artistBuilder.append(ch[start + i]);
-                        }
-                    } else if (inTitle == true) {
-                        for (int i = 0; i < length; i++) {
-                            titleBuilder.append(ch[start + i]);
-                        }
-                    } else if (inAlbum == true) {
-                        for (int i = 0; i < length; i++) {
-                            albumBuilder.append(ch[start + i]);
-                        }
-                    } else if (inLabel == true) {
-                        for (int i = 0; i < length; i++) {
-                            labelBuilder.append(ch[start + i]);
-                        }
+                    if (target != null) {
+                        // Text of any element nested in the owning field belongs to that field.
+                        // For example, a TITLE inside an ALBUM fills the album and a TITLE inside
+                        // an ARTIST fills the artist.
+                        target.append(ch, start, length);
                     }
                 }
 
                 @Override
                 public void endElement(String namespaceURI, String localName, String qName) {
-                    if (inArtist == true) {
-                        if (localName.equalsIgnoreCase("ARTIST")) {
-                            inArtist = false;
-                        }
-                    }
-                    if (inTitle == true) {
-                        if (localName.equalsIgnoreCase("TITLE")) {
-                            inTitle = false;
-                        }
-                    }
-
-                    if (inAlbum == true) {
-                        if (localName.equalsIgnoreCase("ALBUM")) {
-                            inAlbum = false;
-                        }
-                    }
-
-                    if (inLabel == true) {
-                        if (localName.equalsIgnoreCase("LABEL")) {
-                            inLabel = false;
-                        }
+                    if (target != null && depth == targetDepth) {
+                        // The field element that claimed the text is closing.
+                        target = null;
                     }
                     // The values are captured only when SONG closes; each SONG starts with empty
                     // builders.
@@ -132,32 +119,30 @@
                             }
                         }
                     }
+                    depth--;
                 }
 
                 @Override
                 public void startElement(String namespaceURI, String localName, String qName,
                                          Attributes atts) {
 
-                    // The checks are independent ifs, so "song", "Song" and "SONG" all match.
+                    depth++;
+                    // Names are compared case-insensitively, so "song", "Song" and "SONG" all match.
                     if (localName.equalsIgnoreCase("SONG")) {
                         inSong = true;
+                        target = null;
                         titleBuilder.setLength(0);
                         artistBuilder.setLength(0);
                         albumBuilder.setLength(0);
                         labelBuilder.setLength(0);
                     }
-                    if (localName.equalsIgnoreCase("ARTIST")) {
-                        inArtist = true;
-                    }
-                    if (localName.equalsIgnoreCase("TITLE")) {
-                        inTitle = true;
-                    }
-                    if (localName.equalsIgnoreCase("ALBUM")) {
-                        inAlbum = true;
-                    }
-
-                    if (localName.equalsIgnoreCase("LABEL")) {
-                        inLabel = true;
+                    // Only the outermost field element inside a SONG claims the text.
+                    if (inSong == true && target == null) {
+                        StringBuilder builder = builderFor(localName);
+                        if (builder != null) {
+                            target = builder;
+                            targetDepth = depth;
+                        }
                     }
                 }
             };
